In the assistant chooser dialog, the text on the two provider cards is hard to read once either card is chosen. The card that is not chosen shows white text on a near-white background, so its title, subtitle and caption almost vanish. The chosen card shows very dark text on a dark teal background. Users need to read both options in order to compare them. The title, subtitle and caption of both cards should be clearly legible whichever provider is selected. Card backgrounds and strokes should keep their current colours.

The two style functions, applyOpenAiStyle and applyGeminiStyle, each repaint both cards for one selection state. In applyOpenAiStyle, btnGPT is the chosen card and gets the background #276972, a dark teal, while btnGemini gets #F5F5F5, a very light grey. The text colours in the same function go the other way round. The three tvGemini views receive R.color.white and the three tvGpt views receive #021E23, which is nearly black.

So the cause is a wrong pairing rather than a badly chosen colour. White text belongs on the teal card and the near-black text belongs on the light grey card, but each function hands them to the opposite card. applyGeminiStyle repeats the mistake with the cards swapped: the tvGpt views turn white while btnGPT gets #F5F5F5. Whichever provider is selected, the other card is close to unreadable.

The WCAG contrast ratio shows how large the effect is. Take applyOpenAiStyle as it stands, assuming that R.color.white is plain white as its name says. tvGeminiTitle is then white on #F5F5F5, a ratio of about 1.1 to 1, which is practically invisible. tvGptTitle is #021E23 on #276972, about 2.8 to 1, which is below the 4.5 to 1 that WCAG asks for normal text. With the text colours exchanged, tvGptTitle becomes white on #276972 at about 6.3 to 1, and tvGeminiTitle becomes #021E23 on #F5F5F5 at about 16 to 1. Both cards clear the threshold with the same two text colours that the dialog already uses.

The other obvious route is to keep the text colours and change the backgrounds. I reject it because the teal background together with the stroke #69E14B is what marks a card as chosen, and the grey pair marks the other one. Exchanging the backgrounds would make the unselected card look selected, and inventing new background colours would change the design of the dialog. Exchanging the text colours fixes legibility and leaves the selection cue as it is.

Inside each function I want the pairing to be obvious, because the present form hides it. The white colour is looked up three times through a ContextCompat.getColor call spread over six lines, and the dark one is parsed three times from a literal. Nothing there says which role a colour plays. I resolve each colour once into a local value named for its role, highlightTextColor or plainTextColor, and then assign it to the three texts of the right card. A reader can then see which card is highlighted without decoding hex values.

I keep these values local to each function instead of adding a shared helper that takes a highlighted card and a plain one. Such a helper would have to take the individual text views, the cards and probably more besides, which is a larger restructuring than this fix needs. The price is that two lines appear in both functions. I accept that, because the functions already mirror each other, and a short comment by the btnGPT background in each one reminds the next person that the background and the text colours go together.

The names and signatures of applyOpenAiStyle and applyGeminiStyle have to stay, since ShowAssistantSelectAction calls both of them directly on the dialog. Those calls compile as before and pick up the corrected colours without any change on their side. Each function must also go on setting all six text colours, because a tap can follow either state. If one function left a text untouched, the colour from the previous selection would remain on the wrong background. The new assignments still cover title, subtitle and caption for both cards.

The doc comment on applyOpenAiStyle describes the mistaken pairing: it says that the unselected card's texts go white. That becomes false, so it has to be reworded to say that btnGPT carries white texts on a dark card and btnGemini carries dark texts on a light one. Its opening claim, that the result is the same whatever style was applied before, still holds.

One thing remains to be checked on a device. Each card also has inner cards with colours of their own, and the texts may sit on those rather than directly on the outer card. I leave the inner card colours alone, so a look at both selection states should confirm that every caption reads well where it is actually placed. I also want to see the result in dark mode, in case R.color.white has a night variant there.

A test should pin down the pairing in both directions. After applyOpenAiStyle, the current text colour of the three tvGpt views should equal R.color.white and that of the three tvGemini views should equal #021E23. After applyGeminiStyle the expectations swap. Calling one function and then the other on the same dialog is the most useful case, since it also proves that no colour is left over from the earlier state.

@@ -133,42 +133,28 @@
 
     /**
      * Sets every colour of both cards, so it gives the same result whatever style was applied
-     * before. The GOOGLE card's texts go white and its card and stroke take the plain pair of
-     * literal colours. The OPENAI card's texts, background, stroke and inner cards take the
-     * highlight colours.
+     * before. btnGPT takes the highlight colours, with white texts on a dark card. btnGemini takes
+     * the plain colours, with dark texts on a light card.
      */
     fun applyOpenAiStyle() {
         binding.apply {
-            tvGeminiTitle.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-
-            tvGeminiSubtitle.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-
-            tvGeminiCaption.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-
-            tvGptTitle.setTextColor(Color.parseColor("#021E23"))
-            tvGptSubtitle.setTextColor(Color.parseColor("#021E23"))
-            tvGptCaption.setTextColor(Color.parseColor("#021E23"))
+            val highlightTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+            val plainTextColor = Color.parseColor("#021E23")
+
+            tvGptTitle.setTextColor(highlightTextColor)
+            tvGptSubtitle.setTextColor(highlightTextColor)
+            tvGptCaption.setTextColor(highlightTextColor)
+
+            tvGeminiTitle.setTextColor(plainTextColor)
+            tvGeminiSubtitle.setTextColor(plainTextColor)
+            tvGeminiCaption.setTextColor(plainTextColor)
         }
 
         binding.btnGemini.apply {
             setCardBackgroundColor(Color.parseColor("#F5F5F5"))
             setStrokeColor(Color.parseColor("#D2D2D2"))
         }
+        // This background is dark, so the texts on btnGPT have to be the white ones.
         binding.btnGPT.apply {
             setCardBackgroundColor(Color.parseColor("#276972"))
             setStrokeColor(Color.parseColor("#69E14B"))
@@ -189,30 +175,16 @@
      */
     fun applyGeminiStyle() {
         binding.apply {
-            tvGptTitle.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-
-            tvGptSubtitle.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-
-            tvGptCaption.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-
-            tvGeminiTitle.setTextColor(Color.parseColor("#021E23"))
-            tvGeminiSubtitle.setTextColor(Color.parseColor("#021E23"))
-            tvGeminiCaption.setTextColor(Color.parseColor("#021E23"))
+            val highlightTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+            val plainTextColor = Color.parseColor("#021E23")
+
+            tvGeminiTitle.setTextColor(highlightTextColor)
+            tvGeminiSubtitle.setTextColor(highlightTextColor)
+            tvGeminiCaption.setTextColor(highlightTextColor)
+
+            tvGptTitle.setTextColor(plainTextColor)
+            tvGptSubtitle.setTextColor(plainTextColor)
+            tvGptCaption.setTextColor(plainTextColor)
         }
 
         binding.btnGemini.apply {
@@ -220,6 +192,7 @@
             setStrokeColor(Color.parseColor("#69E14B"))
 
         }
+        // This background is light, so the texts on btnGPT have to be the dark ones.
         binding.btnGPT.apply {
             setCardBackgroundColor(Color.parseColor("#F5F5F5"))
             setStrokeColor(Color.parseColor("#D2D2D2"))
